A custom status color is only usable when it is written exactly as the platform color parser expects. A three-digit value such as "#1AF", hex digits without the leading "#", or a value with stray spaces around it throws out of the status styling, and so does plain nonsense or a blank string. One badly typed color setting should not break a feature request's status label. Please accept those common spellings, and when the custom color still cannot be read, use the normal color for the status instead of throwing. Colors that work today must look the same.

Today setStatusColor makes one decision about the custom color: is it null or not. A null value takes the resource color through ContextCompat.getColor, and anything else goes straight to Color.parseColor. The comment above the call says openly that this throws IllegalArgumentException for a string it cannot parse. Nothing in setStatusColor catches that, so the exception travels out to whoever asked for the status to be styled. That is a harsh outcome for a cosmetic setting, especially as a perfectly good fallback, statusColor, is already in hand at that point.

There are really two needs here. One is that the parser is strict about spelling: it takes "#" with six or eight hex digits, or one of a small set of names. The three-digit form, digits without "#", and surrounding spaces are all things a person plausibly types or pastes, and their meaning is clear. The other is that some strings have no meaning as a color at all, and for those the status color is the sensible answer. Only catching the exception would stop the failure but would silently ignore a value like "2E7D32" whose intent is obvious, so I want to read the common spellings first and fall back only after that.

I put this in a private helper, parseCustomColor, which returns an Integer, with null meaning that there is no usable custom color. That lets setStatusColor keep its shape: a conditional choosing between the custom color and ContextCompat.getColor. A null custom color and an unreadable one then take the same route. Returning a sentinel int would be wrong, since every int is a legitimate ARGB value. I also keep Color.parseColor as the one that does the real conversion instead of computing channels myself, so named colors and the usual hex forms keep their present results.

Take "#1AF". Under the present lines it is not null, so it reaches Color.parseColor, which rejects its length and throws. With the helper it matches SHORT_HEX, the "#" is removed, each digit is doubled, and the parser receives "#11AAFF", giving the opaque color 0xFF11AAFF. Take "2E7D32" next. At present the parser treats it as a color name, finds none and throws. With the helper it matches BARE_HEX, gains its "#" and becomes 0xFF2E7D32. A value such as "#2E7D32" matches neither pattern and is passed on as it stands, so it yields the same color as now.

A few edges need care. An empty string deserves its own check, because Color.parseColor looks at the first character before anything else, and on an empty string that fails with an index exception that a catch of IllegalArgumentException would miss. Trimming first brings strings made only of spaces under the same check. Bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them. The bare digit forms cannot collide with color names either, since none of the names the parser knows is made of three, six or eight hex digits only.

I deliberately leave four-digit values out. Some conventions put alpha first and others put it last, so guessing could show a wrong color; such a value falls back to the status color. I also keep the catch narrow, so an unrelated failure in the view or in resource lookup still surfaces. The visible difference for callers is that an unreadable custom color no longer throws. Code that relies on that exception for validation would notice, though that is probably not how a styling helper is used, and it is worth a quick check. The comments that describe the throwing behavior have to change too.

Tests should pin the color passed on for "#1AF", "1AF", "2E7D32", "802E7D32" and " #2E7D32 ", and confirm that "#2E7D32" and "red" give what Color.parseColor gives directly. For null, an empty string, spaces only, "#12" and "not a color", the resource color should be used and nothing thrown. These need a real Color implementation, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Sets a TextView's text and color from a feature request status. The status picks a string and a
- * color resource, and a non-null custom color string overrides that color before it is handed to
- * StatusColorUtils.applyColor.
+ * color resource, and a readable custom color string overrides that color before it is handed to
+ * StatusColorUtils.applyColor. A custom color that cannot be read is ignored, so the status keeps
+ * its own color.
  */
 package com.instabug.featuresrequest.utils;
 
@@ -14,7 +15,14 @@
 import com.instabug.featuresrequest.R;
 import com.instabug.featuresrequest.models.FeatureRequestModel;
 
+import java.util.regex.Pattern;
+
 public abstract class FeatureStatusUtils {
+    // Three hex digits, one per channel, with or without the leading '#'.
+    private static final Pattern SHORT_HEX = Pattern.compile("#?[0-9a-fA-F]{3}");
+    // RRGGBB or AARRGGBB without the leading '#' that Color.parseColor requires.
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     public static void setStatusText(
             FeatureRequestModel.FeatureStatus status, String customColor, TextView textView, Context context
     ) {
@@ -52,14 +60,36 @@
         setStatusColor(customColor, textView, context, statusColor);
     }
 
+    // Returns the custom color as an ARGB value, or null when there is none or it cannot be read.
+    private static Integer parseCustomColor(String customColor) {
+        if (customColor == null) return null;
+
+        String color = customColor.trim();
+        // Color.parseColor reads the first character without checking that there is one.
+        if (color.isEmpty()) return null;
+
+        if (SHORT_HEX.matcher(color).matches()) {
+            // Double each digit, so that "#1AF" is read as "#11AAFF".
+            color = "#" + color.replace("#", "").replaceAll(".", "$0$0");
+        } else if (BARE_HEX.matcher(color).matches()) {
+            color = "#" + color;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static void setStatusColor(String customColor, TextView textView, Context context, int statusColor) {
-        // The custom color goes through Color.parseColor, which throws IllegalArgumentException
-        // for a string it cannot parse; otherwise the resource color is resolved against the
-        // context.
+        // The custom color wins when it can be read; otherwise the resource color is resolved
+        // against the context.
+        Integer parsedColor = parseCustomColor(customColor);
         StatusColorUtils.applyColor(
                 textView, 
-                customColor != null ? 
-                        Color.parseColor(customColor) : ContextCompat.getColor(context, statusColor)
+                parsedColor != null ?
+                        parsedColor : ContextCompat.getColor(context, statusColor)
         );
     }
 }
